Simplify the user explore view model without changing what the user sees. Several rules are currently written out more than once or rely on casts: the ids of joined chat users come from a second pass that casts each channel, the title filter casts its result to a concrete list type, rebuilding the explore items and notifying the view are two steps repeated in two places, and the "nothing found" check restates the emptiness test inside a deeply nested callback. Each rule should be stated once. Public members, list order, footers and events must stay the same.

This is a pure simplification, so I start by fixing what must not move. The adapters read `filteredJoinedDirectItems` and call `loadMore`, `openItem`, `openUser`, `onPhoneClick` and `onExploreItemClick`, and one of them subtracts `filteredJoinedDirectItems.size` from a position to find a user. Those names, the list types and the order of entries therefore stay as they are. Everything I restructure is either a private member or the body of a function.

The first awkward spot is the loop in `init`. It checks `channel != null && channel is DirectChannel`, although `is` is already false for null. It also looks up the membership by key when the loop index gives the same entry directly. After the loop, a second pass maps over `joinedDirectChannelsItems` and casts each `it.channel` back to `DirectChannel`, with a comment explaining why the cast is safe. The type was known inside the loop and was thrown away.

I collect the user id in the same branch that adds the item. There `channel` is smart-cast to `DirectChannel`, so `channel.user.id` needs no explicit cast, and the comment that defends the cast can go. Iteration still runs over the indices of `rawMemberships`, so the items keep their order. I keep the `is` test with a smart cast and do not use `as? DirectChannel` with `continue`, because the local then keeps its `Channel` type as well and can be passed to `ChannelItem` exactly as today.

Since the ids are now added one at a time, `joinedDirectUsersIds` becomes a `val` holding a `HashSet<Long>` where it was a reassigned list. The only question asked of it in the page handling is whether it contains an id, so neither order nor duplicates matter there. A set states that intent, and each lookup no longer scans a list. The field is private, so its type is not part of what other classes can depend on.

As an example, take memberships for channels 7, 8 and 9, where 7 is a direct channel with user 42, 8 is some other kind of channel, and 9 has no channel entry. The present lines add one item for 7, skip 8 and 9, and then map that item to the id list containing 42. The new lines add the same single item and put 42 into the set in the same step. If channel 7 has no last message, null is still passed to `ChannelItem` in both versions.

The explore counters have a different kind of repetition. `processCounts` and `onExploreItemClick` both call `populateExploreItems` and then `countersFetchedLiveEvent.call()`. Rebuilding the list without notifying the view is never wanted in either place, so the two steps belong together. I fold the event into the rebuilding function and rename it `publishExploreItems`, because the old name would hide the notification. Its KDoc gains a sentence that says so.

In `onExploreItemClick` the nested `if` and the local `count` then collapse into one condition. The order of the remaining steps matters. `counterItemClickLiveEvent` reads `exploreItems[position]` after the rebuild, so a click on a new-users item with a count of 4 delivers the rebuilt item with 0. I leave that line where it is and do not reuse an item fetched at the top, which would deliver the stale 4. With a count of 0, neither version rebuilds anything, and only the click event is sent.

`loadMemberships` casts the result of `filter` to `ArrayList<ChannelItem>`. The declared return type of `filter` is `List`, so the cast relies on an implementation detail of the standard library, as the existing comment admits. `filterTo` with an explicit `ArrayList<ChannelItem>()` gives the required type without a cast. It still assigns a fresh list each time, so a list that someone obtained earlier is not refilled behind their back. Clearing and refilling the existing list would avoid the allocation, but it would change that detail for no real gain.

The last place is the success callback in `loadMore`. The paging rules sit inside an anonymous subscriber inside two conditions, and the not-found check spells out `users.isEmpty() && filteredJoinedDirectItems.isEmpty()`, which is the same test that the public `isEmpty()` makes. I move the body into a private `addUsersPage`, so the callback only hands over the result, and the check becomes a call to `isEmpty()`. I considered turning all of `loadMore` into early returns, but that would reindent the whole request for little benefit once the callback is short.

The page-end test must keep using `result.size`, not the number of users that survive the filter. Suppose a page of 30 arrives with `limit` at 30, and two of those users already have a joined chat. Both versions append 28 users, leave `searchAllLoaded` alone, increment `page` and fire `searchItemsLiveEvent`. If the code compared 28 with 30, paging would stop early, so the comment about the unfiltered size moves along with the test.

The opposite case is a short page whose only user is 42, who is filtered out, while no joined chat title matches the query. Both lists are then empty, `searchAllLoaded` becomes true and the footer is `main_contacts_search_not_found`, before and after. I keep the assignment to `searchAllLoaded` inside the `if` and do not write `searchAllLoaded = result.size < limit`, because that form would also write false on a full page, which the present code never does.

A test should pin down these equivalences. It should check that a non-direct or missing channel yields no item, and that joined users are absent from `users`. A full page with filtered users should keep paging open, and a short page with nothing left should set the not-found footer. For the counters, one click on a new-users item with a positive count should fire `countersFetchedLiveEvent` exactly once and deliver an item with 0. The single firing is worth asserting, since the event now lives inside the rebuild and a leftover call at either caller would double it.

@@ -77,7 +77,7 @@
      * Ids of users who already have a joined direct chat. They are filtered out of global results
      * so the same person is not listed twice.
      */
-    private var joinedDirectUsersIds = listOf<Long>()
+    private val joinedDirectUsersIds = HashSet<Long>()
 
 
     // All users
@@ -116,21 +116,18 @@
                 }
             }
 
-            val membershipsCount = rawMemberships.size()
-            for (i in 0 until membershipsCount) {
+            for (i in 0 until rawMemberships.size()) {
                 val channelId = rawMemberships.keyAt(i)
-                val membership = rawMemberships[channelId]
                 val channel = rawChannels[channelId]
                 // Only direct channels become items. A membership with no channel, or with a
-                // non-direct channel, is skipped, and message is null when the channel has no last
-                // message.
-                if (channel != null && channel is DirectChannel) {
-                    val message = rawMessages[channelId]
-                    joinedDirectChannelsItems.add(ChannelItem(membership, channel, message))
-                }
-            }
-            // Every item was added with a DirectChannel, so this cast holds.
-            joinedDirectUsersIds = joinedDirectChannelsItems.map { (it.channel as DirectChannel).user.id }
+                // non-direct channel, is skipped, and the message is null when the channel has no
+                // last message.
+                if (channel is DirectChannel) {
+                    joinedDirectChannelsItems.add(
+                            ChannelItem(rawMemberships.valueAt(i), channel, rawMessages[channelId]))
+                    joinedDirectUsersIds.add(channel.user.id)
+                }
+            }
             initialCountersLoad()
         }
     }
@@ -152,15 +149,15 @@
 
     private fun processCounts(exploreUserCounts: ExploreCounters?) {
         exploreCounts = exploreUserCounts
-        populateExploreItems()
-        countersFetchedLiveEvent.call()
+        publishExploreItems()
     }
 
     /**
      * Rebuilds in a fixed order, recommended first and then new, adding only the counters that are
      * non-null. For example, defined=5 and new=null give a single RecommendedUsers item.
+     * The view is notified once the list is complete.
      */
-    private fun populateExploreItems() {
+    private fun publishExploreItems() {
         exploreItems.clear()
         exploreCounts?.defined?.let {
             exploreItems.add(ExploreItem.RecommendedUsers(it))
@@ -168,6 +165,7 @@
         exploreCounts?.new?.let {
             exploreItems.add(ExploreItem.NewUsers(it))
         }
+        countersFetchedLiveEvent.call()
     }
 
 
@@ -181,14 +179,10 @@
     fun onExploreItemClick(position: Int) {
         // Opening the new-users item clears its badge locally. A count of 4 becomes 0 and the list
         // is republished. The click event itself is sent for any item.
-        if (exploreItems[position] is ExploreItem.NewUsers) {
+        if (exploreItems[position] is ExploreItem.NewUsers && (exploreCounts?.new ?: 0) > 0) {
             // Clean counters for new items
-            val count = exploreCounts?.new ?: 0
-            if (count > 0) {
-                exploreCounts?.new = 0
-                populateExploreItems()
-                countersFetchedLiveEvent.call()
-            }
+            exploreCounts?.new = 0
+            publishExploreItems()
         }
         counterItemClickLiveEvent.value = exploreItems[position]
     }
@@ -199,11 +193,10 @@
 
 
     private fun loadMemberships() {
-        // Matching is a case-insensitive substring test on the title. The cast works because
-        // Kotlin's filter builds an ArrayList.
-        filteredJoinedDirectItems = joinedDirectChannelsItems.filter {
+        // Matching is a case-insensitive substring test on the title.
+        filteredJoinedDirectItems = joinedDirectChannelsItems.filterTo(ArrayList<ChannelItem>()) {
             it.channel.displayTitle.contains(query, true)
-        } as ArrayList<ChannelItem>
+        }
         searchItemsLiveEvent.call()
     }
 
@@ -219,19 +212,7 @@
                 val call = ApiClient.getService().searchUsersGlobal(query.trim(), page, limit)
                 disposable = call.subscribeAsync(object : ApiSubscriberNewRx2<List<User>>() {
                     override fun onSuccess(result: List<User>) {
-                        // The page-end check below uses the unfiltered size. So a full page of 30
-                        // still counts as full even if joined users were removed from it.
-                        users.addAll(result.filter { !joinedDirectUsersIds.contains(it.id) })
-                        if (result.size < limit) {
-                            searchAllLoaded = true
-                            // The not-found footer appears only once the last page is reached and
-                            // both the joined and the global lists are empty.
-                            if (users.isEmpty() && filteredJoinedDirectItems.isEmpty()) {
-                                footerText = R.string.main_contacts_search_not_found
-                            }
-                        }
-                        page++
-                        searchItemsLiveEvent.call()
+                        addUsersPage(result)
                     }
 
                     override fun onKnownError(message: Int) {
@@ -253,6 +234,22 @@
     }
 
 
+    private fun addUsersPage(result: List<User>) {
+        // The page-end check below uses the unfiltered size. So a full page of 30 still counts as
+        // full even if joined users were removed from it.
+        users.addAll(result.filterNot { it.id in joinedDirectUsersIds })
+        if (result.size < limit) {
+            searchAllLoaded = true
+            // The not-found footer appears only once the last page is reached and both the joined
+            // and the global lists are empty.
+            if (isEmpty()) {
+                footerText = R.string.main_contacts_search_not_found
+            }
+        }
+        page++
+        searchItemsLiveEvent.call()
+    }
+
     fun openItem(position: Int) {
         openItemLiveEvent.value = filteredJoinedDirectItems[position]
     }
